The nickname dialog always opens with an empty input, so someone who wants to change one letter of their current nickname has to retype all of it. Callers need a way to open the dialog prefilled with the existing value, selected so that typing replaces it. Dialogs opened without a value must look and behave exactly as they do today.

The dialog inflates its layout in initView, picks the title, hint and verification-text visibility from isFriendVerification, and wires the sure and cancel listeners. Nothing ever writes into nicknameInput, so it always starts empty and only the mode's hint shows. That suits the friend verification message, which is new text each time. It is awkward for editing a nickname: the user profile screen opens the dialog with false to change an existing name, and the user has to retype the whole name for any small change.

I plan a public method, setInitialText, that takes a CharSequence and puts it into nicknameInput. A constructor parameter would also work, but both fragments construct the dialog with the current two-argument form. A setter leaves those calls alone and fits the existing setListener style. After setting the text I call selectAll rather than placing the cursor at the end. That way the first keystroke replaces the old value, and a tap can still position the cursor for a small fix. selectAll also copes with a length filter that the layout might put on the input, because it selects whatever text was actually kept, so no index is computed that could run past the end. A null or empty argument clears the input with setText(null), and the mode's hint then shows as before.

A selection only has a visible effect when the field has focus. So show() also needs a change: when nicknameInput.length() is greater than zero, it calls requestFocus and selectAll again, in case the text was set before show. When the input is empty, show does exactly what it does now. A dialog that nobody prefilled therefore keeps today's focus behaviour, and both current callers see no difference.

Here is an example in nickname mode. Today the input opens empty with the edit_nickname_hint hint, and the user types the full name, say "sunny". With setInitialText("sunny") called before show, the input opens holding "sunny", fully selected and focused. Typing "x" leaves "x", which NicknameSureClickListener probably reads from nicknameInput and hands to the listener as it does with any typed text. With setInitialText(null) the input is empty, the hint shows, and confirming still reaches the existing empty-input toast chosen by the mode. Calling the method after show works too, since it sets the text and selects it directly.

A test should check four things. After setInitialText("sunny") and show, the input text is "sunny" and the selection spans from 0 to 5. An empty or null value leaves the input empty with the hint visible. A dialog shown without the call still starts empty. The sure path should still deliver whatever text is present at confirm time, not the initial value.

@@ -78,11 +78,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimationDialog);
+        // A prefilled value gets focus with its text selected, so typing replaces it. An empty
+        // input keeps the default focus behaviour.
+        if (nicknameInput.length() > 0) {
+            nicknameInput.requestFocus();
+            nicknameInput.selectAll();
+        }
         dialog.show();
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the input with a current value, such as the existing nickname, so the user can
+     * adjust it instead of retyping it. The whole text is selected, so typing replaces it, and the
+     * mode's hint shows again once the input is cleared. Null or an empty value clears the input.
+     * May be called before or after show; confirming passes whatever is typed at that time.
+     */
+    public void setInitialText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            nicknameInput.setText(null);
+            return;
+        }
+        nicknameInput.setText(text);
+        // selectAll covers only the text that was kept, even if a length filter trimmed it.
+        nicknameInput.selectAll();
     }
 
     public void dismiss() {
